The clerk search screen lets the user pick any number of clerks, but some callers need only a limited number of people, for example a single assignee or a small group. Today the only option is to accept whatever comes back and trim it afterwards, which confuses the user. A caller should be able to pass an optional maximum when opening the screen. Once that many clerks are picked, further picks should be refused with a short message, while a removal frees the slot again. Callers that pass no maximum keep the current unlimited behaviour.

Right now, addSelectClerk guards against only two cases. A tap on the logged-in user is refused with "不能选择自己", and a tap on someone already in mCheckedList is refused with "已经添加过此人". Every other bean goes to the front of the list with mCheckedList.add(0, bean). Nothing bounds the size of the list, and the screen reads only two intent extras, EXTRA_SELECTED and EXTRA_FROM_CODE. A caller that wants at most one or two people has no way to say so.

The screen is opened through PageCtrl.start with a bundle. The natural way to pass a limit is therefore one more extra next to the existing ones. I add a public EXTRA_MAX_COUNT constant so callers can refer to it. I also add an int field that onCreate fills with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0). I read it inside the same getIntent() != null block that already sets mFromCode, and the else branch resets it to 0, just as that branch resets mFromCode to "".

The default has to keep today's callers unchanged. I treat zero and any negative value as "no limit", so a bundle without the extra behaves exactly as it does now. I put the condition in a small isSelectionFull helper: mMaxCount > 0 && mCheckedList.size() >= mMaxCount. That keeps the rule in one place and names it. Using >= instead of == also covers a preselected list that already holds more entries than the cap.

In addSelectClerk the new check comes after the self check and the duplicate check. This order matters for the messages. Tapping a clerk who is already picked should still say "已经添加过此人", even when the list is full, because that is the more accurate reason. Only a genuinely new pick hits the new toast, "最多只能选择" + mMaxCount + "人", and it returns before anything is inserted. Because of that early return, the adapters are not refreshed and the grid visibility is left alone, exactly as for the other refusals.

One question is whether the logged-in user counts toward the cap. If a caller preselects the user, BAdapter refuses to delete that entry, and the confirm button posts mCheckedList as it stands, self included. I count the whole list, because the cap should describe what the caller actually receives in RCSearchClerkSelectEvent. The helper's comment says this, so a caller that preselects itself knows to allow one extra slot.

I considered disabling the result rows or relabelling them once the list is full. That would mean passing state into AAdapter's binding and would add behaviour that nothing asks for. A refusal with a toast matches how the screen already rejects picks, so I keep it to that. Deletion needs no change. delSelectClerk shrinks mCheckedList, so the next call to isSelectionFull sees the smaller size and allows a new pick. A preselected list larger than the cap is left untouched. Adding stays refused until the user deletes enough entries to go below the cap.

Here are two examples. With EXTRA_MAX_COUNT set to 2 and the list at [A, B], tapping C today gives [C, A, B]. With the new lines it shows "最多只能选择2人" and the list stays [A, B]. If B is then deleted, tapping C gives [C, A]. Without the extra, mMaxCount is 0 and the same tap gives [C, A, B], as it does today. The class header comment and the addSelectClerk javadoc both describe the accepted picks, so I extend them to mention the cap.

A test should cover four cases. First, with a cap of 2, a third new pick is refused and the list size stays at 2. Second, re-tapping an already picked clerk while full still gives the duplicate message. Third, deleting an entry lets a new pick through. Fourth, when the extra is missing or is 0 or negative, adding is never refused for size.

@@ -4,7 +4,8 @@
  * activity attached. The results are shown by AAdapter, held in mAdapter, and tapping a row calls
  * addSelectClerk. mCheckedList holds the picked clerks: AAdapter reads it to label rows, and
  * BAdapter is reset to it after each change and shows it as a two-column grid. The confirm button
- * posts mCheckedList and mFromCode through EventBus, then closes the screen.
+ * posts mCheckedList and mFromCode through EventBus, then closes the screen. A caller may cap the
+ * number of picked clerks with EXTRA_MAX_COUNT; without it the list can grow without limit.
  */
 package belsator.aiyouyun.ui.selector.clerksearch;
 
@@ -53,6 +54,12 @@
     public static final String TAG = "ClerkSearchActivity";
     public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
     public static final String EXTRA_FROM_CODE = "EXTRA_FROM_CODE";
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    /**
+     * The most entries mCheckedList may hold, taken from EXTRA_MAX_COUNT. Zero or a negative value
+     * means no limit, which is also the default when the extra is missing.
+     */
+    private int mMaxCount = 0;
     /**
      * Taken from EXTRA_FROM_CODE and only sent back inside RCSearchClerkSelectEvent; nothing else
      * here reads it.
@@ -192,8 +199,10 @@
 
         if (getIntent() != null) {
             mFromCode = getIntent().getStringExtra(EXTRA_FROM_CODE);
+            mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         } else {
             mFromCode = "";
+            mMaxCount = 0;
         }
 
         initListView();
@@ -231,9 +240,18 @@
 
 
     /**
-     * The logged-in user and anyone already in the list are rejected with a toast. Otherwise the
-     * bean goes to the front: for example, [A] plus B becomes [B, A]. Both adapters are then
-     * refreshed, BAdapter to show the new entry and mAdapter to relabel the tapped result row.
+     * True when a cap is set and mCheckedList already holds that many entries. A preselected
+     * entry for the logged-in user counts too, since it is sent back like any other.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mCheckedList.size() >= mMaxCount;
+    }
+
+    /**
+     * The logged-in user and anyone already in the list are rejected with a toast, as is any new
+     * pick once the cap from EXTRA_MAX_COUNT is reached. Otherwise the bean goes to the front: for
+     * example, [A] plus B becomes [B, A]. Both adapters are then refreshed, BAdapter to show the
+     * new entry and mAdapter to relabel the tapped result row.
      */
     public void addSelectClerk(SearchClerkBean bean) {
 
@@ -243,6 +261,9 @@
         } else {
             if (mCheckedList.contains(bean)) {
                 UIUtils.toast(mContext, "已经添加过此人");
+                return;
+            } else if (isSelectionFull()) {
+                UIUtils.toast(mContext, "最多只能选择" + mMaxCount + "人");
                 return;
             } else {
                 mCheckedList.add(0, bean);
